The date pickers on the bet profit/loss screen always open on today, whatever range is already shown. They let the start date be set after the end date, or the end date before the start. After a manual pick, the quick-filter spinner still shows the last preset even though the dates no longer match it. The statement button will also send a reversed range.

Wanted:
- Each picker opens on the date already shown.
- The two pickers keep the range in order.
- A manual pick clears the preset label.
- A reversed range is refused with a clear message instead of being requested.

Today both showStartDatePicker and showEndDatePicker start from Calendar.getInstance() and load that date into pickerYear, pickerMonth and pickerDay. So the dialog always opens on today. Each dialog calls setMaxDate(new Date().getTime()) and sets no other bound. The onDateSet callbacks only write startDateText or endDateText, formatted as dd-MM-yyyy. Nothing ties the two ends together, and nothing reads what the other text holds.

The awkwardness shows as soon as someone uses the quick filter and then adjusts one end. Say today is the 10th and "last 7 days" is chosen. selectLastWeek writes the 3rd into startDateText and the 10th into endDateText. If the user taps the start date to move it a day, the dialog opens on the 10th, not the 3rd, so they have to scroll back to where they were.

Nothing stops a reversed range either. The end picker will accept the 1st while the start text says the 3rd. The statement button in onClick only checks that both texts are non-empty, so it passes "03-…" and "01-…" straight to fetchBets. fetchBets stores them in startDate and endDate and sends them as start_date and end_date.

A reversed range can also arrive without any picker. loadInitialBets copies startDate and endDate from the intent extras into the texts whenever both keys are present and the sport id is 99, 9999 or 9991, and never checks their order. So even if the pickers were tight, the statement button still needs its own order check.

The third gap is the spinner. After "last 7 days", the spinner keeps showing that label. A manual pick of either end leaves the label in place while the texts now hold a different range, so the screen contradicts itself.

My approach is to read back what each date text already shows. A small helper will parse a date text with the same dd-MM-yyyy pattern and Locale.US that selectToday and the other filters use to write it. I set it non-lenient so a malformed text is not rolled over into some other day. It returns null for an empty or unparseable text, and callers then fall back to today. SimpleDateFormat.parse throws ParseException instead of returning null, so that is the only exception I catch, and it needs a new import.

The start picker then works out its latest allowed day. That is today, or the shown end date if that falls earlier. It opens on the shown start date, clamped to that latest day, and uses that day as setMaxDate. The end picker keeps today as its maximum. It uses the shown start date as setMinDate, but only when that start is not in the future. Otherwise min would exceed max, which DatePicker does not handle well; a future start can really only come from the intent. The end picker opens on the shown end date, clamped into the same bounds.

Parsed dates sit at midnight. I checked how that interacts with the bounds. An end date of today parses to midnight today, which is before now, so the start picker's latest day becomes that midnight. DatePicker bounds are applied per day, so today is still selectable. A start date of today, used as the end picker's minimum, likewise still allows today.

I considered leaving the pickers alone and only validating at the statement button. That would still let people build a reversed range and only learn about it after pressing the button. Bounding the dialogs prevents the mistake where it is made. The button check still stays, because the intent path bypasses the pickers.

The shared order check goes into one helper used by both fetchSelectedRange and the statement branch of onClick. The empty-text check is copied in each of those places today, with the same "Please select both date!" text, and that toast must not change. The helper shows that toast first. It then parses both texts and refuses with "Start date cannot be after end date!" when the start is strictly after the end.

Equal dates are allowed, because selectToday deliberately sends a one-day range. If either text fails to parse, the order check is skipped and the request goes through as it does now. I do not want to block a format this screen may have received from the intent. onClick keeps passing "jackpot" as the third argument and fetchSelectedRange keeps passing "", so fetchBets is called exactly as before whenever the range is valid.

The quick filters always produce an ordered range, so for them the new check never fires; it just keeps the two paths sharing one rule. For the spinner, each onDateSet now puts the selection back on the hidden last option, the same index loadInitialBets uses as a placeholder. The listener has no branch for that index, so resetting it never triggers a fetch. If the spinner is already on the placeholder, setSelection does not report anything at all.

Several comments have to follow the code. The note on pickerYear, pickerMonth and pickerDay says they are reset to today each time; now they come from the shown date. The javadoc of showStartDatePicker says it opens at today. The end picker's "same as the start picker" note no longer says enough. fetchSelectedRange's comment should point to the shared check.

Two examples pin down the behaviour. First, startDateText is "20-05-2024" and endDateText is "10-05-2024" from the intent, and the statement button is tapped. Today fetchBets sends start_date "20-05-2024" and end_date "10-05-2024". With the change, the button shows the new failure toast and no request goes out. Second, "last 7 days" on the 10th followed by tapping the start text opens the dialog on the 3rd, with nothing after the 10th selectable, instead of opening on today with everything up to today open.

A test should check four things. The parser returns null for "" and for "31-02-2024" under non-lenient parsing. The order check accepts equal dates and rejects start after end. A manual pick leaves the spinner on the placeholder without calling loadBets. The end picker's minimum follows the shown start date when one is present and in the past.

@@ -41,6 +41,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,8 +63,8 @@
     Spinner filterSpinner;
     TextView statementButton;
     /**
-     * Reset to today each time a picker opens; they only give the dialog its starting date and are
-     * not read anywhere else.
+     * Set each time a picker opens, from the date already shown in its text or today when that text
+     * is empty; they only give the dialog its starting date and are not read anywhere else.
      */
     private int pickerYear, pickerMonth, pickerDay;
     LinearLayout filtersLayout, backLayout;
@@ -287,11 +288,22 @@
     }
 
     /**
-     * Opens at today with future dates blocked. It only writes startDateText; nothing is fetched
-     * until the statement button or a filter is used.
+     * Opens at the date already shown as the start, or today when none is shown. Future dates are
+     * blocked, and so are dates after the end date when one is shown, so the range cannot be turned
+     * round. It only writes startDateText and puts the quick filter back on its placeholder; nothing
+     * is fetched until the statement button or a filter is used.
      */
     private void showStartDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar latest = today;
+        Calendar end = parseShownDate(endDateText);
+        if (end != null && end.before(today)) {
+            latest = end;
+        }
+        Calendar calendar = parseShownDate(startDateText);
+        if (calendar == null || calendar.after(latest)) {
+            calendar = latest;
+        }
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -306,17 +318,31 @@
                 month++;
                 String date = day + "-" + ((month < 10 ? "0" : "") + month) + "-" + year;
                 startDateText.setText(date);
+                resetQuickFilter();
             }
         }, pickerYear, pickerMonth, pickerDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Same as the start picker, but it fills endDateText.
+     * Opens at the date already shown as the end, or today when none is shown. Future dates are
+     * blocked, and so are dates before the start date when a past one is shown. It fills
+     * endDateText and puts the quick filter back on its placeholder.
      */
     private void showEndDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseShownDate(startDateText);
+        if (start != null && start.after(today)) {
+            start = null;
+        }
+        Calendar calendar = parseShownDate(endDateText);
+        if (calendar == null || calendar.after(today)) {
+            calendar = today;
+        }
+        if (start != null && calendar.before(start)) {
+            calendar = start;
+        }
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -327,10 +353,43 @@
                 month++;
                 String date = day + "-" + ((month < 10 ? "0" : "") + month) + "-" + year;
                 endDateText.setText(date);
+                resetQuickFilter();
             }
         }, pickerYear, pickerMonth, pickerDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        if (start != null) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date back from one of the date texts. Returns null when the text is empty
+     * or does not hold a real date, so the caller falls back to today.
+     */
+    private Calendar parseShownDate(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the quick filter back on its hidden placeholder after a manual pick, so it no longer
+     * names a range the date texts do not match. The listener ignores that index, so nothing is
+     * fetched.
+     */
+    private void resetQuickFilter() {
+        filterSpinner.setSelection(AppConfig.dateFilterOptions.length - 1);
     }
 
     /**
@@ -383,11 +442,29 @@
      * Checks both date texts before fetching, with the same check the statement button uses.
      */
     private void fetchSelectedRange() {
+        if (!hasValidRange()) {
+            return;
+        }
+        fetchBets(startDateText.getText().toString(), endDateText.getText().toString(), "");
+    }
+
+    /**
+     * Both date texts must be filled and the start must not fall after the end; otherwise a
+     * failure toast is shown and false is returned so that no request is made. Equal dates are a
+     * valid one-day range, and texts that cannot be read as dates skip the order check.
+     */
+    private boolean hasValidRange() {
         if (startDateText.getText().toString().isEmpty() || endDateText.getText().toString().isEmpty()) {
             Toasts.showShortFailureToast(BetsPLActivity.this, "Please select both date!");
-            return;
-        }
-        fetchBets(startDateText.getText().toString(), endDateText.getText().toString(), "");
+            return false;
+        }
+        Calendar start = parseShownDate(startDateText);
+        Calendar end = parseShownDate(endDateText);
+        if (start != null && end != null && start.after(end)) {
+            Toasts.showShortFailureToast(BetsPLActivity.this, "Start date cannot be after end date!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -568,10 +645,9 @@
         } else if (id == R.id.tvEndDate) {
             showEndDatePicker();
         } else if (id == R.id.btnBetPLGetStatement) {
-            // Both dates must be filled; otherwise a failure toast is shown and no request is
-            // made.
-            if (startDateText.getText().toString().isEmpty() || endDateText.getText().toString().isEmpty()) {
-                Toasts.showShortFailureToast(BetsPLActivity.this, "Please select both date!");
+            // Both dates must be filled and in order; otherwise a failure toast is shown and no
+            // request is made.
+            if (!hasValidRange()) {
                 return;
             }
             fetchBets(startDateText.getText().toString(), endDateText.getText().toString(), "jackpot");
